When a receipt arrives after an error, a view that attaches later still gets the stale error replayed before the receipt, and the reverse also happens. A re-attached receipt screen should get back only whichever of error or receipt was shown last.

Each command is built with AddToEndSingleStrategy. That strategy only removes an earlier queued command of the same class, so the queue keeps the latest showErrorView and the latest showReceipt side by side. The comment in showErrorView already says this: a later attach replays both, in the order they were last called. The error and the receipt are two states of the same content area, though, so replaying both is at best a flicker. At worst, an error that was replayed last hides a receipt that actually loaded.

The command classes hint at a narrower fix: showReceipt could hunt down and drop a queued error command. That would only cover one direction, and it would poke into the queue by hand. Moxy already has AddToEndSingleTagStrategy, which removes any earlier queued command with the same tag. The tag is the first argument to the ViewCommand constructor. If both content commands get one shared tag and that strategy, the queue holds at most one of them in either order. I put the tag in a single private constant so the two constructors cannot drift apart. showLoading keeps its own strategy and tag because loading is independent of which content is on screen. The header comment and the showErrorView comment both become false and need rewording, and the new strategy needs an import.

Example: while no view is attached, showErrorView() is followed by showReceipt("R1"), and then a view attaches. Today the view gets showErrorView() and then showReceipt("R1"). With the change it gets only showReceipt("R1"). Reversed, with showReceipt("R1") then showErrorView(), the view today gets both, and after the change only showErrorView(). A showLoading(true) queued alongside still replays either way.

The tags were "showErrorView" and "showReceipt" and now become "content". Nothing else in the program probably reads these tags, but that should be checked. A test should attach a mock view after each of the two orderings and check that exactly one content call is replayed, alongside any loading call.

@@ -1,21 +1,25 @@
 /*
  * Queues ReceiptView calls as commands and forwards each one to every attached view, replaying the
- * queue through apply when a view attaches. All three commands use AddToEndSingleStrategy, so each
- * kind of command keeps only its latest call in the queue.
+ * queue through apply when a view attaches. showLoading uses AddToEndSingleStrategy, so only its
+ * latest call stays in the queue. showErrorView and showReceipt share one tag under
+ * AddToEndSingleTagStrategy, so either one replaces whichever of the two was queued before.
  */
 package app.payment;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class ReceiptViewState extends MvpViewState<ReceiptView> implements ReceiptView {
+  private static final String CONTENT_TAG = "content";
+
   @Override
   public void showErrorView() {
     ShowErrorViewCommand showErrorViewCommand = new ShowErrorViewCommand();
-    // The error-view command is not removed after it runs, and showReceipt does not replace it
-    // because that is a different command class. A later attach therefore replays both the error
-    // view and any queued receipt, in the order they were last called.
+    // The error-view command stays queued after it runs until a later showReceipt replaces it.
+    // Both commands share CONTENT_TAG, so a later attach replays only whichever of the error view
+    // and the receipt was called last.
     viewCommands.beforeApply(showErrorViewCommand);
 
     if (hasNotView()) return;
@@ -29,7 +33,7 @@
 
   public class ShowErrorViewCommand extends ViewCommand<ReceiptView> {
     ShowErrorViewCommand() {
-      super("showErrorView", AddToEndSingleStrategy.class);
+      super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -57,7 +61,7 @@
     public final String receipt;
 
     ShowReceiptCommand(String receipt) {
-      super("showReceipt", AddToEndSingleStrategy.class);
+      super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
       this.receipt = receipt;
     }
 
